The request builder repeats itself. Path placeholder substitution is written out twice, once for the URL and once for the suffix. Three setters each carry their own create-on-first-use block, the two constructors assign the same fields, and the query string relies on a counter that only ever tells the first parameter from the rest. A fix to one copy can easily miss the others. Each rule should live in one place so the builder is easier to read and change. Every successfully built request must stay identical, and the public fields and methods must keep working; only the builder's leftover state after a failed build may differ.

The builder does a small job, but several of its rules exist in more than one copy. The one that bothers me most is in build: inside a single loop over pathParams, the same replaceAll call appears for url and again for urlSuffix, each behind its own null check. The long comment about regex characters sits only above the first copy, so someone reading the second gets no warning that the same restriction holds there.

The setters have the same trouble on a smaller scale. addPathParam, addQueryParam and addHeader each test their map for null, create it, and put the entry. The three blocks differ only in the field they touch and in the value type, which is Object for the two parameter maps and String for headers. That is a natural fit for one small generic helper.

The two builder constructors overlap as well. The shorter one sets url and method, and the longer one sets those plus urlSuffix. Since an unset urlSuffix is null anyway, the short form is exactly the long form with a null suffix. One caller already passes null for the suffix explicitly, so this is an established way to say "no suffix", and delegating introduces no new meaning.

For the substitution I want a private method that takes a template string and returns it with every placeholder filled in. build then calls it once for url and once for urlSuffix and stores both results back. Storing them back matters: the comment on build says that it rewrites those fields in place, and both are public, so I keep that behaviour instead of quietly switching to local variables.

A tempting shortcut is to join url and suffix first and substitute once over the combined string. I reject it for two reasons. It would leave the two fields unsubstituted after build, which contradicts that documented behaviour. It could also match a placeholder that happens to span the join, which today is left alone. Two calls to one method remove the duplication without touching either point.

I also leave the regex matching alone. Quoting the key and the replacement would change what happens for values containing a dollar sign or a backslash, and that is a change of results, not a tidy-up. The comment describing the restriction moves along with the replaceAll call, where it now covers both strings. The iteration still runs over the same map, so parameters are applied in the same order as before within each string.

Take a url of "base/", a suffix of "calls/{callId}/tokens" and callId set to 42. At present the loop runs once, leaves url as "base/" because nothing matches, and turns the suffix into "calls/42/tokens", so the joined text is "base/calls/42/tokens". With the new method, the first call returns "base/" and the second returns "calls/42/tokens", which gives the same joined text and the same two field values.

Null handling needs care. Today a null url or urlSuffix is skipped, and a null pathParams skips the whole block. The new method returns the template untouched in both cases, so a null suffix stays null and the check that follows still omits it. A null url also stays null and goes into the string builder exactly as it does now. A null parameter value still throws as soon as it reaches a non-null string.

There is one difference I accept. When a value is null and substitution throws partway, today url may already hold the replacements from earlier entries. In the new form each string is assigned only once it is fully processed, so the string being worked on keeps its previous text. If two parameters are faulty in different ways, the one that fails first may differ too, since the strings are now processed one after the other. A failed build returns no request either way, so I do not expect anyone to rely on this.

The query part needs less. queryParamCount is declared at the top of build, far from its only use, and is compared only with 1. A separator string that starts as a question mark and becomes an ampersand after its first use says the same thing directly. I keep it inside the queryParams block, next to the loop. With q set to "a b" and page set to null, the present code counts only q and writes "?q=a%20b". The new code skips page before reaching the separator, so the result is again "?q=a%20b", whichever entry the map yields first.

For the maps, the helper creates one when it receives null, puts the entry and returns the map, and each setter assigns the result back to its field. Forgetting that assignment would lose the first entry, so the helper's comment says the caller has to store what comes back. I prefer this to creating the maps eagerly at declaration: the fields are public and null until first use, and probably some code distinguishes a missing map from an empty one, so that state is worth preserving.

Tests should pin the observable results and not the helpers. I would cover a placeholder in url, one in the suffix, and the same key in both; a null suffix with path parameters present; and no path parameters at all. For queries I would check one parameter, two parameters joined by an ampersand without assuming their order, and a null value beside a real one. A further case should confirm that url and urlSuffix hold the substituted text after build, and that a second value for the same header name replaces the first. Public signatures are untouched, so existing callers should compile as they are.

@@ -50,8 +50,7 @@
         public int timeout;
 
         public HttpRequestBuilder(String url, HttpMethod method) {
-            this.url = url;
-            this.method = method;
+            this(url, null, method);
         }
 
         public HttpRequestBuilder(String url, String urlSuffix, HttpMethod method) {
@@ -61,18 +60,12 @@
         }
 
         public HttpRequestBuilder addPathParam(String name, Object value) {
-            if (pathParams == null) {
-                pathParams = new HashMap<>();
-            }
-            pathParams.put(name, value);
+            pathParams = putEntry(pathParams, name, value);
             return this;
         }
 
         public HttpRequestBuilder addQueryParam(String name, Object value) {
-            if (queryParams == null) {
-                queryParams = new HashMap<>();
-            }
-            queryParams.put(name, value);
+            queryParams = putEntry(queryParams, name, value);
             return this;
         }
 
@@ -100,11 +93,19 @@
         }
 
         public HttpRequestBuilder addHeader(String name, String value) {
-            if (headers == null) {
-                headers = new HashMap<>();
+            headers = putEntry(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Creates the map on first use; the caller has to store the returned map.
+         */
+        private static <V> HashMap<String, V> putEntry(HashMap<String, V> map, String name, V value) {
+            if (map == null) {
+                map = new HashMap<>();
             }
-            headers.put(name, value);
-            return this;
+            map.put(name, value);
+            return map;
         }
 
         /**
@@ -112,24 +113,9 @@
          * substituted strings.
          */
         public HttpRequest build() {
-            int queryParamCount = 0;
-
             // Replace path params (pathName).
-            if (pathParams != null) {
-                for (Map.Entry<String, Object> entry : pathParams.entrySet()) {
-                    if (url != null) {
-                        // Each {key} is matched with a regex, and the value's toString is used as
-                        // a replaceAll replacement, so values must be non-null, and keys and
-                        // values should be free of regex characters, $ and backslash. For example,
-                        // url ".../users/{id}" with id 42 becomes ".../users/42".
-                        url = url.replaceAll(String.format("\\{%s\\}", entry.getKey()), entry.getValue().toString());
-                    }
-
-                    if (urlSuffix != null) {
-                        urlSuffix = urlSuffix.replaceAll(String.format("\\{%s\\}", entry.getKey()), entry.getValue().toString());
-                    }
-                }
-            }
+            url = substitutePathParams(url);
+            urlSuffix = substitutePathParams(urlSuffix);
 
             // Append url and suffix
             StringBuilder urlBuilder = new StringBuilder();
@@ -141,6 +127,7 @@
             // Append query params.
 
             if (queryParams != null && queryParams.size() > 0) {
+                String separator = "?";
                 for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
                     // Null-valued query params are skipped and do not count toward the separator
                     // choice, so {q: "a b", page: null} yields "?q=a%20b".
@@ -148,13 +135,8 @@
                         continue;
                     }
 
-                    queryParamCount++;
-
-                    if (queryParamCount == 1) {
-                        urlBuilder.append("?");
-                    } else {
-                        urlBuilder.append("&");
-                    }
+                    urlBuilder.append(separator);
+                    separator = "&";
 
                     // Keys and values are percent-encoded with Uri.encode; their order follows
                     // HashMap iteration, not insertion.
@@ -186,5 +168,25 @@
 
             return request;
         }
+
+        /**
+         * Returns template with each {key} of pathParams replaced by its value; a null template
+         * stays null.
+         */
+        private String substitutePathParams(String template) {
+            if (template == null || pathParams == null) {
+                return template;
+            }
+
+            String result = template;
+            for (Map.Entry<String, Object> entry : pathParams.entrySet()) {
+                // Each {key} is matched with a regex, and the value's toString is used as
+                // a replaceAll replacement, so values must be non-null, and keys and
+                // values should be free of regex characters, $ and backslash. For example,
+                // template ".../users/{id}" with id 42 becomes ".../users/42".
+                result = result.replaceAll(String.format("\\{%s\\}", entry.getKey()), entry.getValue().toString());
+            }
+            return result;
+        }
     }
 }
